The trade log grid can show wrong rows when a refresh runs off the main thread. If the view is switched to another quote while such a refresh is still waiting, the old quote's logs are painted over the new ones and stay until the next refresh. If a trade arrives while a refresh is being prepared, one log can appear in two rows or drop out of the list. The grid should always show consecutive existing logs of a single quote, and an older refresh must never replace a newer one. Row order, formatting and blanking stay as they are.

The grid goes wrong in two ways, and both come from how refreshRows spreads one refresh over several independent steps. It loops over the keys of rowViews, and for each row it starts again from dataContext.latestIndex and walks down until it has skipped as many existing logs as the row index says. It then wraps that row's texts in its own LogRowUpdater and either runs it at once on the main thread or posts it through a Handler.

The first problem is age. A posted update carries texts that are already formatted, and nothing in it says which quote they came from or when they were read. Suppose a notification for quote A arrives on a background thread and five updates are queued. Before the main thread reaches them, it calls setDataContext with quote B. That refresh is already on the main thread, so it draws B immediately. Then the queue moves on and the five waiting updates write A's logs over B's.

With numbers: A has latestIndex 10 and B has latestIndex 40, both without gaps. Under the present lines the rows show B's 40 down to 36 for a moment and then end on A's 10 down to 6, under a view that now belongs to B. They stay that way until something refreshes again, which for a quiet quote may take a while. Under the new lines A's refresh is, say, number 5 and B's is number 6. B is drawn first and records 6, so when number 5 finally runs, 5 is less than 6 and it returns without touching a cell.

The second problem is that the rows of one refresh need not agree with each other. The lock on rowViews protects the row table, but it probably does nothing to stop the quote from gaining a log while the loop is running. Take latestIndex 10 with no gaps, and let log 11 arrive after rows 0, 1 and 2 are computed. Those rows hold 10, 9 and 8. Row 3 now counts from 11 and lands on 8 again, and row 4 lands on 7, so log 8 appears twice. If the loop happens to visit the higher rows first, rows 4 and 3 take 6 and 7, then rows 2, 1 and 0 take 9, 10 and 11, and log 8 is missing altogether.

The cure for that is to walk the logs once per refresh and hand out what the walk finds. Starting from a single reading of latestIndex, the n-th existing log goes to row n, and the walk stops when every row has one. In the example above the grid then shows either 10 to 6 or 11 to 7, depending on whether the walk starts before or after the new log, and both are correct lists. The repeated counting from the top for each row disappears as a side benefit.

For a still quote the single walk has to give exactly what the per-row walk gives. With latestIndex 10, firstIndex 7 and no log at 9, the present code puts 10, 8 and 7 in the first three rows and nothing in the rest, and the new walk fills the first three slots the same way and leaves the others null. A latestIndex of 0 makes the loop condition fail at once, so all rows stay empty, which matches the present check that it is above zero. I keep the stop below firstIndex as it is.

The quote itself is also read many times: dataContext is checked for null and then dereferenced again on each turn of the inner loop. If another thread clears the field in between, the refresh throws a NullPointerException. Passing the quote into the walk as an argument means a refresh works with one quote from start to finish. I also make the field volatile, because the thread that swaps it and the thread that handles a notification may differ. It stays public and keeps its type, so existing access to it still compiles.

For the ordering I considered the shorter route: off the main thread, just post a call to refreshRows and read everything there. It would solve the stale paint, because the data would be read at drawing time. But it would move all reading of the trade logs from the notifying thread to the main thread, and I would first have to check how the quote guards its log map against that. Numbering the refreshes keeps the reading on the same thread as today and only decides whether the result is still worth drawing.

The number is taken inside the lock on rowViews, before the logs are read. A higher number therefore always means a later reading, even when two threads refresh at nearly the same time. The comparison is against the last refresh drawn, not the last one started. If I dropped everything except the newest started refresh, a fast stream of notifications could keep outdating each waiting update before it ran, and the grid might hardly move. Comparing with what is drawn lets queued updates run in order and rejects only those that come too late.

The drawn number needs no lock, because both paths to it run on the main thread: the direct call happens only when the current thread is the main looper's, and the posted task runs on that looper. I also post all rows as one task instead of one task per row. A switch of quote can then no longer slip in between two row updates of the same refresh, and one check covers the whole grid.

Swapping the quote under the rowViews lock would be another way to keep a refresh from overlapping a switch. I avoid it, because unregistering inside that lock could deadlock if the registry holds a lock of its own while it notifies the view. That is only a possibility I would have to check, and with numbered refreshes there is no need to take the risk: the refresh that setDataContext ends with always gets a later number than anything read before it.

The number of rows comes from the size of rowViews, not from rowCount. I know that the resizer sets rowCount first and only afterwards calls buildRows and refreshRows, so for a short time the field can differ from the rows that really exist. A notification in that gap must fill the existing holders and no others. An update still queued for the holders of a previous layout is also rejected once the refresh after the rebuild has been drawn, provided the resizing happens on the main thread, as it probably does.

Some things I leave alone on purpose. The arguments to LogRowUpdater do not change, so an empty row still gets a null time, empty texts and Integer.MIN_VALUE as its colour. A null context still leaves the rows untouched. The unused Quote2 created when there is no data context is odd, but it has no part in this problem, so it stays. The comment on refreshRows now describes the whole refresh, and its worked example moves to the walk it explains.

A test should hold the main looper back, trigger a refresh for one quote from a background thread, switch to a second quote on the main thread, and then release the queue; the cells must still show the second quote. A variant that switches to null must end with blank rows. For the walk, I would pin down the gap example, a quote with fewer logs than rows, and a log map that raises latestIndex during a lookup, checking that no log is repeated or skipped. Two background refreshes in a row, with nothing drawn in between, should end on the second.

@@ -52,9 +52,19 @@
   public int totalCount = 5;
 
   /**
-   * Source of the logs; while null, every row is blanked on refresh.
-   */
-  public Quote2 dataContext = null;
+   * Source of the logs; while null, every row is blanked on refresh. Volatile because a refresh
+   * may read it on another thread than the one that swaps it.
+   */
+  public volatile Quote2 dataContext = null;
+
+  /**
+   * Number of the last refresh started; guarded by the lock on rowViews.
+   */
+  private long startedRefresh = 0;
+  /**
+   * Number of the last refresh drawn; used on the main thread only.
+   */
+  private long drawnRefresh = 0;
 
   public UCTLogMiniView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -121,41 +131,49 @@
   }
 
   /**
-   * For row index n, walks the logs from latestIndex down to firstIndex, skips missing entries and
-   * takes the n-th one present. For example, latestIndex 10, firstIndex 7 and no log at 9 gives
+   * Walks the logs once from latestIndex down to firstIndex, skips missing entries and puts the
+   * n-th one present at index n. For example, latestIndex 10, firstIndex 7 and no log at 9 gives
    * row 0 the log at 10, row 1 the log at 8, row 2 the log at 7, and row 3 nothing.
+   */
+  private static Quote3[] collectRowLogs(Quote2 quote, int count) {
+    Quote3[] rowLogs = new Quote3[count];
+    if (null == quote) {
+      return rowLogs;
+    }
+    int filled = 0;
+    for (int seqIndex = quote.latestIndex; seqIndex > 0 && filled < count; seqIndex--) {
+      if (seqIndex < quote.firstIndex) {
+        break;
+      }
+      Quote3 entry = (Quote3) quote.tradeLogs.get(seqIndex);
+      if (null != entry) {
+        rowLogs[filled] = entry;
+        filled++;
+      }
+    }
+    return rowLogs;
+  }
+
+  /**
+   * Fills all rows from a single walk over the logs of one Quote2. The rows are drawn together, and
+   * a refresh that reaches the main thread after a newer one was drawn is dropped.
    */
   public final void refreshRows() {
     if (null == this.dataContext) {
       Quote2 dummyData = new Quote2(null);
     }
     synchronized (this.rowViews) {
-      for (Object keyObject : this.rowViews.keySet()) {
-        int rowIndex = (Integer) keyObject;
-        Quote3 stockData = null;
-
-        // Take the rowIndex-th existing log, counting down from the latest one
-        if (null != this.dataContext && this.dataContext.latestIndex > 0) {
-          int skipCount = rowIndex;
-          for (int seqIndex = this.dataContext.latestIndex; seqIndex > 0; seqIndex--) {
-            if (seqIndex < this.dataContext.firstIndex) {
-              break;
-            }
-            Quote3 entry = (Quote3) this.dataContext.tradeLogs.get(seqIndex);
-            if (null != entry) {
-              if (skipCount == 0) {
-                stockData = entry;
-                break;
-              }
-              skipCount--;
-            }
-          }
-        }
+      // Numbered before the logs are read, so a higher number always means a later reading.
+      final long refreshNumber = ++this.startedRefresh;
+      Quote3[] rowLogs = collectRowLogs(this.dataContext, this.rowViews.size());
+      final Runnable[] rowTasks = new Runnable[rowLogs.length];
+      for (int rowIndex = 0; rowIndex < rowLogs.length; rowIndex++) {
+        Quote3 stockData = rowLogs[rowIndex];
 
         LogRowHolder holder = (LogRowHolder) this.rowViews.get(rowIndex);
         // Without a log, every cell text is empty, the time is null and the flag colour is
         // Integer.MIN_VALUE.
-        Runnable refreshTask = new LogRowUpdater(
+        rowTasks[rowIndex] = new LogRowUpdater(
             holder,
             stockData != null ?
                 ValueFormatter.formatDate(QuoteField.HrMin, stockData.tradeTime) : null,
@@ -163,20 +181,39 @@
             stockData != null ? ValueFormatter.format(QuoteField.FormatTLVol, stockData.volume) : "",
             stockData != null ? ValueFormatter.format(QuoteField.FormatInfoPrice, stockData.price) : "",
             stockData != null ? (int) stockData.flagColor : Integer.MIN_VALUE);
-
-        // Runs the update now when on the main thread, otherwise posts it; with a null context,
-        // the row is left unchanged.
-        if (null != this.context) {
-          Looper mainLooper = this.context.getMainLooper();
-          if (Thread.currentThread() == mainLooper.getThread()) {
-            refreshTask.run();
-          }
-          else {
-            Handler handler = new Handler(this.context.getMainLooper());
-            handler.post(refreshTask);
-          }
+      }
+
+      // Draws the rows now when on the main thread, otherwise posts them as one task; with a null
+      // context, the rows are left unchanged.
+      if (null != this.context) {
+        Looper mainLooper = this.context.getMainLooper();
+        if (Thread.currentThread() == mainLooper.getThread()) {
+          drawRows(refreshNumber, rowTasks);
         }
-      }
+        else {
+          Handler handler = new Handler(mainLooper);
+          handler.post(new Runnable() {
+            @Override
+            public void run() {
+              drawRows(refreshNumber, rowTasks);
+            }
+          });
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs the cell updates of one refresh, unless a newer refresh is already drawn. Call it on the
+   * main thread only.
+   */
+  private void drawRows(long refreshNumber, Runnable[] rowTasks) {
+    if (refreshNumber < this.drawnRefresh) {
+      return;
+    }
+    this.drawnRefresh = refreshNumber;
+    for (Runnable rowTask : rowTasks) {
+      rowTask.run();
     }
   }
 
@@ -211,7 +248,8 @@
 
   /**
    * Detaches from the previous Quote2 before observing TLogs on the new one, then refreshes, so
-   * passing null blanks every row.
+   * passing null blanks every row. Updates of the previous Quote2 that still wait for the main
+   * thread cannot overwrite the result of that refresh.
    */
   public void setDataContext(Quote2 value) {
     if (this.dataContext != null) {
